The search top bar builds its three icon buttons by repeating the same arrangement: remember a click handler for some keys, give it a one-use name, then pass it to an icon button. The pairing of keys, handler and button is spelled out separately each time, so the rule for when a handler is rebuilt has no single home and the copies can drift apart. We want that arrangement expressed once and used by all three buttons. Handler arguments, rebuild conditions, the disabled state while busy, icons and the screen's signature must stay exactly as they are.

The row contains three buttons with the same skeleton. Each one calls remember with a few keys, constructs a handler inside, stores it in a local such as onTopBarClick or onHistoryClick, and hands that local to an IconButton on the following line. The locals are never used again. What differs is only the key set, the handler, the icon and, for the text action, the enabled argument.

The cost is less the line count than where the rule sits. Whether a handler is rebuilt depends on its keys, and the values it captures outside those keys stay as they were when it was built. The comment above the history button says so for historyState and toggled, but navigationState in the leading button follows the same rule with no word about it. Giving the arrangement one definition lets that rule be stated beside the code that enforces it.

I pull out a private composable, RememberedIconButton, which takes the keys as a vararg, an enabled flag, a lambda that builds the handler, and the icon content. It remembers the result of that lambda for the given keys and passes it to IconButton. A thinner wrapper that accepted a finished onClick would be almost a rename of IconButton and would leave all three remember calls where they are. A single helper with a branch per button would be worse, since the handlers take quite different arguments.

The keys must come across unchanged: viewModel and controller for the leading button; scope, context, textAction and text for the text action; scope, searchHistory and controller for history. It is tempting to add navigationState, historyState or toggled while touching these calls, but that would change when handlers are replaced, which is a separate decision. The vararg form of remember compares each key with its previous value just as the fixed-arity forms do, and each call site always passes the same number of keys.

Take the text action with text going from "run" to "runs" and the other keys equal. Under the present lines the fourth key differs, so remember discards the old TextActionClick and builds one holding "runs". Under the new lines the same four values reach remember through the helper, the fourth differs again, and the building lambda from the current composition produces a handler with "runs". If the bar recomposes with "run" still in place, both versions keep the existing handler and the building lambda is not invoked.

The enabled state needs the same care. With busy.value true, the text action button receives enabled = false today, and it receives false through the helper as well, because !busy.value is still evaluated at the call site and forwarded. With busy.value false it is true in both. The other two buttons pass nothing today and so take IconButton's own default, which is enabled; the helper defaults to true to match. Busy is not a key now and does not become one, so toggling it leaves the handler alone.

The null check around the text action stays where it is, so the smart cast on textAction still holds inside the building lambda, textAction being a plain parameter. When it becomes null the button leaves the composition along with its remembered handler, and a later non-null value builds a fresh one, as happens now. Moving remember one composable deeper does not alter that, because each call to the helper has its own position in the composition. The constructed handlers are already accepted as onClick, so they also fit a lambda that returns () -> Unit.

No new import is needed, and since the helper is private and SearchScreen keeps its parameters, callers have nothing to adjust. A useful Compose test would pin the behaviour rather than the helper: the text action button is absent when textAction is null, disabled while busy is true and enabled again afterwards, and a click after text changes acts on the new text. A further check that a recomposition with equal keys does not rebuild a handler would guard the rule the helper now owns.

@@ -32,6 +32,19 @@
 import app.calvera.tools.TextAction
 import kotlinx.coroutines.CoroutineScope
 
+// Icon button whose click handler is built once per set of keys. Anything the handler captures
+// that is not a key stays as it was when the handler was built.
+@Composable
+private fun RememberedIconButton(
+    vararg keys: Any?,
+    enabled: Boolean = true,
+    buildHandler: () -> () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    val onClick = remember(*keys) { buildHandler() }
+    IconButton(onClick = onClick, enabled = enabled, content = icon)
+}
+
 // Top bar row: leading action, animated title, optional text action and trailing history action.
 @Composable
 fun SearchScreen(
@@ -61,10 +74,11 @@
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val onTopBarClick = remember(viewModel, controller) {
-            TopBarClick(viewModel, controller, navigationState, 2)
-        }
-        IconButton(onClick = onTopBarClick) {
+        RememberedIconButton(
+            viewModel,
+            controller,
+            buildHandler = { TopBarClick(viewModel, controller, navigationState, 2) }
+        ) {
             TopBarIcon(theme, 15)
         }
 
@@ -88,12 +102,13 @@
         if (textAction != null) {
             // text is a key, so changed text builds a new handler; busy is passed in and also
             // disables the button below while true.
-            val onTextActionClick = remember(scope, context, textAction, text) {
-                TextActionClick(scope, context, textAction, text, busy, 0)
-            }
-            IconButton(
-                onClick = onTextActionClick,
-                enabled = !busy.value
+            RememberedIconButton(
+                scope,
+                context,
+                textAction,
+                text,
+                enabled = !busy.value,
+                buildHandler = { TextActionClick(scope, context, textAction, text, busy, 0) }
             ) {
                 TextActionIcon(actionLabel, theme, busy, 0)
             }
@@ -101,10 +116,12 @@
 
         // historyState and toggled are not keys, so the handler keeps the holders from its first
         // composition; HistoryIcon also reads toggled.
-        val onHistoryClick = remember(scope, searchHistory, controller) {
-            HistoryClick(historyState, scope, searchHistory, controller, toggled, 1)
-        }
-        IconButton(onClick = onHistoryClick) {
+        RememberedIconButton(
+            scope,
+            searchHistory,
+            controller,
+            buildHandler = { HistoryClick(historyState, scope, searchHistory, controller, toggled, 1) }
+        ) {
             HistoryIcon(theme, toggled, 0)
         }
     }
